The per-URL failure table only ever grows. addErrorTimes counts how often a URL has failed, but nothing here says when a URL has failed too often. Nothing lets a count be forgotten after a later success either. Every caller that wants to give up on a broken image URL must read the Hashtable itself and pick its own limit. After a success or a network recovery, the URL stays penalised for the rest of the run. I want four things: one shared, adjustable retry limit, a way to ask whether a URL has reached it, a way to read the count, and a way to clear one URL or all of them.

Right now addErrorTimes is the only logic that touches tableErrorTimes. The first failure for a URL stores 1, each later failure adds one, and a null URL returns early. The method is synchronized on the class, so the containsKey, get and put run as one step for anyone who goes through it. It returns nothing, though. Once it has counted, a caller knows nothing more than before. To decide whether to try the URL again, the caller has to make a separate read of the table outside the class lock.

That is the gap. The table records failures but never turns them into a decision. We know ThreadGetBitmap calls addErrorTimes with the image URL when a load fails and then removes that URL from tableThread. That looks like the set-up for retrying later. Whatever decides whether "later" should happen probably compares against a number it chooses itself, or it never gives up. Entries also never leave the table, because this class has no way to remove them. An image that failed twice during a bad minute keeps those two strikes after it loads fine.

I want the policy to live next to the data. That means one limit, readable and settable like the other public static fields here, and a yes/no question callers can ask. It also means a count reader, so callers stop doing get-and-unbox themselves, plus a clear for one URL and a clear for the whole table. The class already holds settings like circleMaxDuration as plain public static fields, so the limit follows the same pattern. It is a public static int, maxErrorTimes, defaulting to 3. A screen that wants more patience can raise it at start-up, and it costs no new API.

addErrorTimes should also report what it just did, so it will return the count stored after the call. A caller that has just recorded a failure can then compare the result against maxErrorTimes without a second lookup. Between a second lookup and the first call, another thread could slip in. Changing the return type from void to int is safe for existing code. ThreadGetBitmap calls it as a bare statement, which still compiles and still updates the table exactly as before. For a null URL the method still returns early and still puts nothing into the Hashtable, but it now returns 0. That matches "no failures recorded".

I consider a boolean return from addErrorTimes meaning "limit reached". That would fold the policy into the counter and hide the number, and logging or a growing delay may want the number. A separate isErrorLimitReached keeps counting and judging apart. It also serves callers that only want to check before starting a download, without recording anything.

I also consider time-based expiry, such as storing a timestamp next to each count and forgetting failures after a while. That needs a second table or a value type other than Integer, and it changes what tableErrorTimes holds. Other code may read that table directly, so I leave its shape alone. An explicit clearErrorTimes for a single URL, plus clearAllErrorTimes for a moment like network recovery, gives the same effect under the caller's control. Integer values stay as they are.

Every new method is static synchronized, like addErrorTimes, so they all share the class lock. That matters for the check-then-act shape. isErrorLimitReached reads the limit and the count under the same lock that addErrorTimes holds while it increments. A reader therefore never sees half of an update made through these methods. isErrorLimitReached calls getErrorTimes while already holding the lock. Java monitors are re-entrant, so that cannot deadlock. Code elsewhere that writes to tableErrorTimes directly is still only guarded by the Hashtable's own per-call locking, the same as today. I leave that as it is, and the class header says so.

Now the edge cases. A limit of 0 or below has to mean something sensible. Read literally, ">= 0" would put every URL, even one that never failed, over the limit. So I treat 0 or less as "no limit", and isErrorLimitReached always returns false. For a null URL, getErrorTimes returns 0 instead of passing null to Hashtable.get, which would throw. isErrorLimitReached then returns false, because 0 is below any positive limit. clearErrorTimes does nothing for null, since Hashtable.remove(null) would also throw. getErrorTimes uses get and checks for null rather than containsKey followed by get. That avoids unboxing a missing entry and needs only one table access.

An example with the default limit of 3. Today, calling addErrorTimes("a.png") three times leaves 3 in the table and returns nothing each time. Whether 3 is too many depends entirely on the caller. With the change, the same three calls return 1, 2 and 3. isErrorLimitReached("a.png") is false after the first two and true after the third. getErrorTimes("a.png") reads 3. Calling clearErrorTimes("a.png") removes the entry, getErrorTimes then reads 0, and the next failure returns 1 again, as though the URL were new.

A second example covers the switches. With maxErrorTimes set to 0, isErrorLimitReached("b.png") returns false even after ten failures, yet getErrorTimes("b.png") still reads 10. Counting always happens and only the judgement is off. A null URL through addErrorTimes gives 0 and leaves the table unchanged, as before, apart from the return value.

The class header comment says addErrorTimes is the one synchronized exception to the lock-free fields. That stops being true, so I reword it to name the whole group of failure-count methods and what they are for. I also update the javadoc on addErrorTimes to describe its return value. It still says a null URL returns early, which stays true. The new field gets a short comment explaining the default and the meaning of 0.

Nothing else in the class changes. Display sizes, factors, tableId, tableThread and the flags keep their values and meaning. Nothing here writes the failure table to preferences or sends it to a server, so no stored format is affected.

A test should pin down these points. Consecutive addErrorTimes calls return 1, 2, 3 for the same URL and stay independent across different URLs. A null URL returns 0 and adds no key. isErrorLimitReached turns true exactly when the count reaches maxErrorTimes, not one earlier. It stays false for every count when the limit is 0 or negative. clearErrorTimes resets a single URL without touching others, and clearAllErrorTimes empties the table. Because the fields are static, each test has to restore maxErrorTimes and clear the table in its teardown, or tests will leak state into each other. A small concurrency test is also worth having: several threads each add to the same URL a fixed number of times, and the final getErrorTimes must equal the total.

@@ -2,7 +2,10 @@
  * Holds mutable app-wide state as public static fields: preference names, template, display and
  * background sizes with their factors, a server clock offset, runtime flags, and Hashtable maps of
  * resource ids, per-URL failure counts and download paths. Other code reads and writes these
- * fields directly, without locking. The one exception is addErrorTimes, which is synchronized.
+ * fields directly, without locking. The exceptions are the failure-count methods (addErrorTimes,
+ * getErrorTimes, isErrorLimitReached, clearErrorTimes and clearAllErrorTimes), which are
+ * synchronized on the class and give callers one shared retry limit per URL through
+ * maxErrorTimes. Direct access to tableErrorTimes is still only guarded by the Hashtable itself.
  */
 package com.priletec;
 
@@ -71,6 +74,13 @@
      * 缓存表：key是图片名字的key value 是图片失败的次数
      */
     public static Hashtable<String, Integer> tableErrorTimes = new Hashtable<String, Integer>();
+
+    /**
+     * Number of recorded failures at which a URL counts as over the limit (see
+     * isErrorLimitReached). A value of 0 or less turns the limit off, so no URL is ever over it.
+     * Defaults to 3.
+     */
+    public static int maxErrorTimes = 3;
 
     /**
      * 是否内存不足
@@ -146,18 +156,46 @@
      * three calls leave 3. A null URL returns early, which keeps it out of the Hashtable, since
      * Hashtable throws on null keys. Because the method is synchronized, the check, read and write
      * happen as one step for callers of this method.
-     */
-    public static synchronized void addErrorTimes(String url) {
+     * Returns the count stored for the URL after this call, or 0 for a null URL, so a caller can
+     * compare it with maxErrorTimes without a second lookup.
+     */
+    public static synchronized int addErrorTimes(String url) {
         if (url == null) {
-            return;
+            return 0;
         } else if (tableErrorTimes.containsKey(url)) {
             // Unboxes the stored Integer. The containsKey check above makes sure the entry exists.
             int errorTimes = tableErrorTimes.get(url);
             errorTimes++;
             tableErrorTimes.put(url, errorTimes);
+            return errorTimes;
         } else {
             tableErrorTimes.put(url, 1);
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Returns how many failures have been recorded for the URL, or 0 if none have been recorded
+     * or the URL is null.
+     */
+    public static synchronized int getErrorTimes(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Integer errorTimes = tableErrorTimes.get(url);
+        return errorTimes == null ? 0 : errorTimes;
+    }
+
+    /**
+     * Tells whether the URL has failed at least maxErrorTimes times, so a caller can stop
+     * starting new downloads for it. Always false when maxErrorTimes is 0 or less, and for a
+     * null URL.
+     */
+    public static synchronized boolean isErrorLimitReached(String url) {
+        if (maxErrorTimes <= 0) {
+            return false;
+        }
+        return getErrorTimes(url) >= maxErrorTimes;
     }
 
     /**
@@ -166,4 +204,23 @@
      */
     public static Hashtable<String,String> tableThread = new Hashtable<String, String>();
 
+    /**
+     * Forgets the failures recorded for the URL, for example after it has loaded successfully,
+     * so later failures count from 1 again. Does nothing for a null URL.
+     */
+    public static synchronized void clearErrorTimes(String url) {
+        if (url == null) {
+            return;
+        }
+        tableErrorTimes.remove(url);
+    }
+
+    /**
+     * Forgets the failures recorded for every URL, for example when the network comes back, so
+     * all URLs may be tried again.
+     */
+    public static synchronized void clearAllErrorTimes() {
+        tableErrorTimes.clear();
+    }
+
 }
